When a plan's title happens to contain the text "%subtitle", the share title comes out wrong. That part of the plan's own title is swapped for the subtitle, as if it belonged to the share template. Only placeholders written in the template should be filled. Whatever title or subtitle is supplied should appear in the result exactly as given, whichever of the two it is and whatever characters it contains. Templates filled with ordinary titles must give the same text as today, and existing custom fetchers must keep working without changes.

fillTemplate starts with the template in result and runs one replace per entry of Key.values(), writing each outcome back to result. The first pass handles TITLE, whose target is "%title", and the second handles SUBTITLE, whose target is "%subtitle". The second pass therefore does not search the template. It searches the template with the title already inserted, and it cannot tell which characters came from which source.

That is the whole cause of the problem. The comment above the loop even describes it, saying that a fetched title that contains "%subtitle" is itself replaced in the next pass. I see no reason to want that. The title is plan data and the template is the only text meant to carry placeholders, so this is a defect that has been written down and not a feature.

A concrete case is the template "%title - %subtitle" with the title "Using %subtitle well" and the subtitle "Unit 3". Today the first pass gives "Using %subtitle well - %subtitle", and the second pass turns that into "Using Unit 3 well - Unit 3". The correct result is "Using %subtitle well - Unit 3". With the title "A" and the subtitle "B", the result is "A - B" today and has to stay "A - B".

The fault is also lopsided. A subtitle that contains "%title" already survives, because the TITLE pass is over by the time the subtitle goes in. Whether a value is safe therefore depends on the order of the enum entries. Swapping the two entries would only move the fault from the title to the subtitle, so reordering is no fix.

There is a second, rarer form of the same fault. An inserted value can join the template text next to it and form a placeholder that neither contains alone. With the template "%%titlesubtitle" and an empty title, the first pass leaves "%subtitle", which the second pass then replaces with the subtitle. Escaping the percent sign inside fetched values would not cover this case, and it would also need an unescaping step that could damage values of its own.

What I want is for the template to be read completely before any value is inserted. I split the work in two: parseTemplate turns the template into a list of Segment objects, each either a Literal or a Placeholder, and fillTemplate then appends the text or the fetched value for each one. Fetched values never reach the code that searches for placeholders, so the guarantee follows from the structure and not from the order of the keys.

A regular expression built from the escaped targets, with a lambda that supplies the value, would also do a single pass. It is shorter, but it brings in pattern escaping for what is a search for fixed strings, and a later switch to the replacement-string form would give "$" in a title a special meaning. The standard library's findAnyOf searches for several literal strings at once and returns the leftmost match, which is exactly the operation needed here. It is case-sensitive by default, as the present replace call with false is.

For the first example, parseTemplate finds "%title" at index 0, so there is no literal before it, and the position moves to 6. The next match is "%subtitle" at index 9, which gives the literal " - " and then the second placeholder, and the position reaches 18, the length of the template. The segments are the title, " - " and the subtitle, and joining them gives "Using %subtitle well - Unit 3". For "%%titlesubtitle" with an empty title, the segments are "%", the title and "subtitle", so the result is "%subtitle" and it stays that way.

The loop has to handle a few boundaries. If no placeholder is left, findAnyOf returns null, the literal runs to the end of the template, and the loop stops. A template that ends in a placeholder leaves the position at the template length, so no empty literal follows. An empty template never enters the loop and gives an empty string, as it does now. Each round either consumes a whole target or reaches the end, so the loop always terminates.

For ordinary values the outcome does not change. Neither "%title" nor "%subtitle" occurs inside the other, and the two cannot overlap, because each has its only percent sign at the start. The matches found in one left-to-right pass over the template are therefore the same ones the two separate passes find in it. Repeated placeholders are still all filled, since the loop carries on after each match.

I also want to leave the contract with fetchers alone. Today fetch is called once for each key, in enum order, even when the template lacks that placeholder. Fetching only on demand would be easy, but it would change how often a custom fetcher runs. At least one caller answers SUBTITLE with its own engTitle, and its code should not have to care about this fix. So fillTemplate collects all values first, through Key.values(), and looks them up afterwards. The signature of fillTemplate, the TemplateFetcher interface and the entries of Key all stay as they are.

The comment that presents the second replacement as expected behaviour becomes false and has to go. In its place, the documentation of fillTemplate states the new rule with an example. The same promise belongs on TemplateFetcher, on Key, on fetchShareContent and on PlanContentFetcher, because those are the places where someone might otherwise think of escaping a title. The summary at the top gets one sentence for the same reason.

Tests can call fillTemplate directly with a small fetcher, without any network. They should pin down a title containing "%subtitle", a subtitle containing "%title", and the case where an empty title brings "%" and "subtitle" together. They should also cover a repeated placeholder, a template with no placeholder, an empty template, and "%Title", which must stay untouched because matching is case-sensitive. A fetcher that records its calls should see TITLE and then SUBTITLE, once each, even for a template that uses neither.

@@ -2,6 +2,7 @@
  * Builds share content for a plan item by combining two network calls. Single.zip waits for the
  * share-creation call, mapped to its url, and the template list call. The zipper then fills the
  * content-page template's placeholders with the title and subtitle and assembles a ShareContent.
+ * Placeholders are looked up in the template only, never in the inserted title or subtitle.
  * The result pairs that content with the raw template text. If either call fails, or no
  * content-page template exists, the Single fails.
  */
@@ -29,36 +30,85 @@
     object TemplateHelper {
 
         /**
-         * Supplies the replacement text for each placeholder key.
+         * Supplies the replacement text for each placeholder key. The text is inserted exactly as
+         * returned, so it needs no escaping even if it contains the target of a key.
          */
         interface TemplateFetcher {
             fun fetch(key: Key): String
         }
 
         /**
-         * Each target is the literal placeholder text, matched case-sensitively.
+         * Each target is the literal placeholder text, matched case-sensitively. It has a meaning
+         * only in a template, not in the text that a fetcher returns.
          */
         enum class Key(val target: String) {
             TITLE("%title"),
             SUBTITLE("%subtitle")
         }
 
-        // Replaces every key placeholder in the template with the fetched value.
+        /**
+         * One piece of a parsed template.
+         */
+        private sealed class Segment {
+
+            /**
+             * Template text that is copied to the result as it stands.
+             */
+            class Literal(val text: String) : Segment()
+
+            /**
+             * A place in the template that takes the value fetched for the key.
+             */
+            class Placeholder(val key: Key) : Segment()
+        }
+
+        /**
+         * Replaces every key placeholder in the template with the fetched value. The template is
+         * parsed before any value is inserted, so a fetched value is never searched for
+         * placeholders; e.g. "%title - %subtitle" with title "A %subtitle" and subtitle "B" gives
+         * "A %subtitle - B".
+         */
         fun fillTemplate(template: String, fetcher: TemplateFetcher): String {
-            var result = template
-            // Keys are applied in enum order, so a fetched title that contains "%subtitle" is
-            // itself replaced in the next pass; e.g. "%title - %subtitle" with title "A" and
-            // subtitle "B" gives "A - B".
-            Key.values().forEach {
-                result = result.replace(it.target, fetcher.fetch(it), false)
+            // Every key is fetched once, in enum order, even if the template does not use it.
+            val values = Key.values().associate { it to fetcher.fetch(it) }
+            val result = StringBuilder()
+            parseTemplate(template).forEach { segment ->
+                when (segment) {
+                    is Segment.Literal -> result.append(segment.text)
+                    is Segment.Placeholder -> result.append(values.getValue(segment.key))
+                }
             }
-            return result
+            return result.toString()
+        }
+
+        /**
+         * Splits the template into literal text and placeholders, in the order they appear.
+         */
+        private fun parseTemplate(template: String): List<Segment> {
+            val keysByTarget = Key.values().associateBy { it.target }
+            val segments = mutableListOf<Segment>()
+            var position = 0
+            while (position < template.length) {
+                // The leftmost placeholder from the position on, or null if only text is left.
+                val match = template.findAnyOf(keysByTarget.keys, position)
+                val literalEnd = match?.first ?: template.length
+                if (literalEnd > position) {
+                    segments.add(Segment.Literal(template.substring(position, literalEnd)))
+                }
+                position = literalEnd
+                if (match != null) {
+                    segments.add(Segment.Placeholder(keysByTarget.getValue(match.second)))
+                    position += match.second.length
+                }
+            }
+            return segments
         }
     }
 
     /**
-     * The default fetcher reads the title and subtitle from the same share data. Each call builds
-     * its own service from the default client factory.
+     * The default fetcher reads the title and subtitle from the same share data. Text from the
+     * fetcher appears in the share title unchanged, even if it looks like a placeholder. Each call
+     * builds its own service from the default client factory.
      */
     fun fetchShareContent(
         planContentShareData: PlanContentShareData,
@@ -127,6 +177,8 @@
 
     /**
      * Maps each key to its share data field; this when must gain a branch if Key gets a new entry.
+     * The fields are returned as they are, since fillTemplate does not look for placeholders in
+     * them.
      */
     private class PlanContentFetcher(private val shareData: PlanContentShareData) : TemplateHelper.TemplateFetcher {
         override fun fetch(key: TemplateHelper.Key): String {
